The tutorial goal's firework plays at a speed that depends on the frame rate. The goal's update receives the elapsed time each frame, but the firework moves exactly one step per frame whatever that time is. On a 144 Hz display it runs more than twice as fast as intended, and under a low frame rate it crawls. It should play at the same real-time speed on any machine. After a long stall, such as a window drag or a hitch, it should resume smoothly rather than jumping ahead.

Right now `update(float delta)` passes `delta` to `super.update(delta)` and then calls `firework.update()` once whenever a firework exists. The elapsed time never reaches the firework. `FireworkAnimator.update()` takes no arguments, so it can only advance by a fixed amount per call. The rates given to its constructor in `setReached` (`0.5f, 1f, 0.005f, 0.0015f`) are therefore probably tuned per frame, most likely for a 60 Hz loop. The outcome is that the animation's speed in seconds is whatever the display's refresh rate makes it.

Two examples make the error concrete. At 30 fps, `delta` is about 0.0333, and the current code advances the firework 30 times per second, half its intended speed. At 144 fps, `delta` is about 0.0069, and it advances 144 times per second, 2.4 times too fast. The sprite and physics respect `delta` elsewhere. The firework is the odd one out, and it is the celebratory feedback the player sees on finishing the tutorial, so the mismatch is noticeable.

I can't change what `FireworkAnimator.update()` does with a step. That class is shared and may well be used by other code, and its constructor values already encode per-step rates. The fix therefore belongs in this goal. I'll turn the variable frame time into a whole number of fixed steps. I'll keep an accumulator of unconsumed time, add `delta` to it each frame, and call `firework.update()` once for every full step the accumulator holds, subtracting a step each time. With a step of 1/60 s, the 30 fps case gets two updates per frame, 60 per second. The 144 fps case gets an update on roughly every second or third frame, also averaging 60 per second. The leftover fraction carries into the next frame, so no time is lost or invented over the long run.

I considered scaling the firework's constructor rates by `delta` instead. That fails because the rates are fixed when the firework is created in `setReached`, while `delta` varies from frame to frame afterwards. Calling `update()` once but conditionally, skipping frames at high refresh rates, would cap the speed only from above and still run slowly below 60 fps. The accumulator handles both directions and keeps the animator's behaviour identical to what it was tuned for.

A plain accumulator has a known failure after a long stall. If one frame reports half a second, it would replay 30 steps in a single frame and the firework would visibly jump. I'll cap the steps per call at a small number, five, and discard any backlog still at least one step long once the cap is hit. For `delta` = 0.5, the current code advances the firework exactly once, effectively freezing it through the stall. The new code runs five steps and drops the remaining 0.5 − 5/60 ≈ 0.417 s rather than carrying it into later frames. A sub-step remainder under the cap is kept as usual.

A few other edge cases need attention. A zero, negative or NaN `delta` should add nothing and run no steps. Writing the guard as "not greater than zero" covers NaN too, since every comparison with NaN is false. The accumulator must also start from zero whenever a new firework is created in `setReached`. Otherwise time left over from an earlier firework, after a true-false-true sequence, would give the fresh one a head start. The false-to-true condition and the rest of that method stay as they are. Repeated `setReached(true)` calls still do not restart the firework, and setting false still leaves the existing one updating and drawing.

The first frame after the goal is reached changes slightly. Today the very next `update` always advances the firework once. Under the new logic at 60 fps, `delta` ≈ 1/60 also gives one step. At higher rates the first step can land a frame or two later, which is invisible and is exactly the intended pacing. Float rounding can also produce an occasional frame with zero or two steps even at a nominal 60 fps. That is expected, because the average over time is what matters.

No caller needs to change. The game mode already calls `goal.update(delta)` every frame with the frame time and draws the goal afterwards. The public methods `isReached`, `setReached`, `update` and `draw` keep their signatures and meaning. `draw` is untouched, since drawing should happen once per frame regardless of how many simulation steps ran. The collision handler's `setReached(true)` call works as before.

I'll add two private constants, the step length and the per-call cap, plus a private accumulator field next to the firework fields. The stepping logic goes in a small private helper that `update` calls in place of the direct `firework.update()`. That keeps `update` readable and puts the timing rules in one place. The Javadoc on `update` should state that the firework advances in fixed steps and that `delta` is in seconds. The comment in `setReached` should mention the accumulator reset, so neither comment is left incomplete.

A test should pin down the step counts for fixed inputs. Feeding `update` a `delta` of 1/30 should produce two firework steps. Three calls at 1/180 should together produce one step. A single `delta` of 0.5 should produce exactly five steps and leave no backlog, so the next call at 1/60 produces one step, not more. A zero or negative `delta` should produce none. A test should also check that calling `setReached(false)` and then `setReached(true)` builds a fresh firework whose first step comes only after a full step of time.

Making these counts observable probably needs a counting stand-in for the animator or a package-level hook. Either way, the important property is the number of `firework.update()` calls per unit of real time, independent of how that time is sliced into frames.

@@ -19,11 +19,18 @@
 
 
 
+    // Length of one firework step in seconds; the animator's rates are tuned for this step
+    private static final float FIREWORK_STEP = 1f / 60f;
+    // Most firework steps run in one update, so a long stall does not make the firework jump
+    private static final int MAX_FIREWORK_STEPS = 5;
+
     // Whether the goal is reached or not
     private boolean reached = false;
 
     FireworkAnimator firework;
     ArrayList<Texture> fireworkTextures;
+    // Elapsed time not yet consumed by firework steps
+    private float fireworkTime = 0;
 
     /**
      * Creates a goal with a specific texture and location. The sensor size is
@@ -60,10 +67,12 @@
     public void setReached(boolean reached) {
         // A firework is created only on a false-to-true change, so repeated true calls do not
         // restart it. Setting false keeps the existing firework updating and drawing.
+        // A new firework starts with no time carried over from an earlier one.
         if (!this.reached && reached) {
             firework = new FireworkAnimator(fireworkTextures, getPosition(), drawScale, 10, 20,
                     0.5f, 1f, 0.005f, 0.0015f);
             firework.initParticles();
+            fireworkTime = 0;
         }
         this.reached = reached;
     }
@@ -71,15 +80,39 @@
     /**
      * Updates the goal animation.
      *
-     * @param delta the amount of time that has passed since the last frame
+     * The firework advances in fixed steps of FIREWORK_STEP seconds, as many as the elapsed
+     * time covers (at most MAX_FIREWORK_STEPS per call), so its speed does not depend on the
+     * frame rate.
+     *
+     * @param delta the amount of time that has passed since the last frame, in seconds
      */
     @Override
     public void update(float delta) {
         super.update(delta);
 
         // update firework if needed
-        if (firework != null) {
+        advanceFirework(delta);
+    }
+
+    /**
+     * Advances the firework by as many fixed steps as the accumulated time covers.
+     *
+     * @param delta the amount of time that has passed since the last frame, in seconds
+     */
+    private void advanceFirework(float delta) {
+        if (firework == null || !(delta > 0)) {
+            return;
+        }
+        fireworkTime += delta;
+        int steps = 0;
+        while (fireworkTime >= FIREWORK_STEP && steps < MAX_FIREWORK_STEPS) {
             firework.update();
+            fireworkTime -= FIREWORK_STEP;
+            steps++;
+        }
+        // After a long stall, drop the backlog instead of replaying it over later frames
+        if (fireworkTime >= FIREWORK_STEP) {
+            fireworkTime = 0;
         }
     }
 
